When the My Book menu screen is recreated, for example after a rotation, the list jumps back to the top. On a short screen the user then has to find the lower rows again. The list should come back where the user left it.

The end of onCreateImpl adds the closing divider to listLayout and returns, without looking at any earlier state. The scroll area is a plain field, scrollView, and it is probably built in code without a view id. Android stores a view's own state only under an id, so the framework most likely has nowhere to keep the scroll offset. A recreated activity therefore starts at offset 0 whatever the user was looking at.

I could give the ScrollView an id and let the framework do the work. However, that needs either a new resource or a generated number that stays the same across recreations, and it relies on the platform's ScrollView saving its offset. Storing the offset explicitly in the instance state keeps everything inside this class: onSaveInstanceState writes one integer, and onCreateImpl reads it back once the last row is in place. The key becomes a constant so that both sides agree.

Timing is the delicate part. During onCreateImpl nothing has been laid out, and scrollTo on a ScrollView clamps to the height of its content, so a direct call would end at 0. Posting the call to scrollView delays it until after the first layout. The same clamping helps when the new orientation has less to scroll: a saved 180 becomes 120 if only 120 pixels are available, and 0 if all rows fit. On a first launch the bundle is null and nothing is posted. A bundle without the key yields 0, which is the top.

Take a user who has scrolled down 180 pixels and rotates the device. At present the list reopens at 0; with the stored offset it reopens at 180, provided the content is still tall enough. A test should recreate the activity with a non-zero offset and check getScrollY once layout has finished. It should also check that a fresh start stays at 0.

@@ -25,6 +25,9 @@
 
 public class PersonalReaderActivity extends BaseReaderActivity implements View.OnClickListener
 {
+    /** Key of the menu's scroll offset in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private ScrollView scrollView;
     private ViewGroup container;
     private LinearLayout listLayout;
@@ -116,6 +119,27 @@
 
         View lineBottom = layoutInflater.inflate(R.layout.line_personal_list, null);
         listLayout.addView(lineBottom);
+
+        if (savedInstanceState != null)
+        {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // scrollTo clamps to the content height, which is only known after the first layout.
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     /**
